On the screen where the user picks a QR code type, a click is still acted on after an earlier click has started closing the screen. Two cards tapped almost together both go through, and the second overwrites the type already set as the result. A card tapped just after the title bar's back button sets a result on a screen the user has left. The first click should decide: once the screen is closing, later clicks must change nothing. What a single click returns today must stay the same, so that the calling screen always receives what the user chose first.

The screen has four clickable views: the back area in the title bar and three cards. Back calls `finish()` on the activity. A card goes through `setOnResult`, which puts a string under "select_scan_type", sets it as the result with `CollectionQrCodeFragment.RESULT_SELECT_CODE` and then also calls `finish()`. None of these paths asks whether the screen is already on its way out.

The comment on the `intent` field explains why nobody worried: it says only one selection is ever made, since each one finishes the activity. That does not follow. `finish()` asks for the activity to be closed and returns at once; the window can still deliver clicks until the close has gone through. Two fingers on two cards, or a quick second tap, can therefore bring a second click into `widgetClick` after the first has been handled.

Take a tap on the zfb card followed at once by one on the wx card. Under the present lines the first click creates the `Intent`, stores "scan_select_zfb", sets the result and finishes. The second finds `intent` already there, writes "scan_select_weixin" into that same object, sets the result again and finishes again. The object handed over for the first choice now carries the second one, because the field is reused.

The other order of events is back and then the dhb card. Today back finishes without a result, and the late card click then sets the select result code with "scan_select_dhb" on a screen the user has dismissed. In both cases the activity ends up holding a result that contradicts the first click.

I should be fair about how much of this reaches the caller. On the platform, `finish()` normally passes on whatever result is set at that moment, and a repeated call is dropped, so the first choice probably still arrives in most cases. But that is the platform rescuing us, not something this class ensures, and it would stop helping if the hosting activity delayed its own close, for example for an animation. The class claims that one selection is made, so it should make that true itself.

The remedy is to give the screen one way out and put the check there. A small private method, `closeScreen`, takes the result to return or null for none. It returns early if the activity is already finishing, sets the result if there is one, and finishes. The back case calls it with null, and `setOnResult` calls it with the `Intent` it has built. Any further clickable view that closes through this method is then covered as well.

For the check I use `isFinishing()` on the activity and not a boolean of my own. A flag in the fragment would only know about closes that start in this fragment, while the system back key probably finishes the activity without passing through `widgetClick`. `isFinishing()` reflects that case too, needs no resetting, and stays false if the platform refuses the close, so the cards remain usable then. Disabling the cards after the first click is weaker: a click that is already queued on the view still runs, and a disabled card may also look different while the window goes away.

With the single exit in place the `intent` field has no purpose. Reusing one object was meant to save an allocation, yet by the field's own comment there is only one selection to make, and the sharing is exactly what lets a late click alter data that has already been handed over. A local `Intent` in `setOnResult` is simpler and keeps each result separate. The misleading comment goes with the field, and the class comment and the one on `widgetClick` should state the rule about the first click.

Running the two examples through the new lines: zfb then wx sets "scan_select_zfb" and finishes; the second click builds an `Intent` of its own, `closeScreen` sees that the activity is finishing and returns, and the result stays as it was. Back then dhb finishes with no result set, and the dhb click stops at the same check. A lone tap on any card still gives the same extra, the same result code and a close, and a lone back still closes without a result.

Nothing changes for the rest of the program. The fragment is registered by its class as the page for `SELECT_PAY_WAY` with the value 136, and neither the class name nor the way it is created is affected. The extra's key, the three type strings and the result code are an agreement with the receiving screen and remain exactly as they are. Apart from the wording of the class comment, the only addition outside the class body is the import of `Activity`, for the local variable in `closeScreen`.

A test should deliver two clicks in a row without letting the activity be destroyed in between, and then look at the result the activity holds. Zfb followed by wx should leave "scan_select_zfb"; back followed by any card should leave no select result code and no data. One case per card with a single click should pin the three strings and the result code, so that the shared exit cannot quietly alter the ordinary path.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three QR code types and returns that choice to the calling activity.
  * Each card click is turned into a fixed type string, placed under the extra "select_scan_type"
  * and returned with CollectionQrCodeFragment.RESULT_SELECT_CODE. Returning closes the screen, and
- * the back button closes it without setting a result.
+ * the back button closes it without setting a result. Only the first click that closes the screen
+ * counts: clicks that still arrive while the screen is closing are ignored, so they can neither
+ * replace the choice already made nor add one after the back button.
  */
 package com.zaltavo.dihe.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -34,11 +37,6 @@
     private CardView cvWx;
     @BindView(click = true, id = R.id.scs_cv_dhb)
     private CardView cvDhb;
-    /**
-     * Created on the first selection and reused afterwards; only one selection is ever made, since
-     * each one finishes the activity.
-     */
-    private Intent intent;
 
     @Override
     public void onResume() {
@@ -68,13 +66,17 @@
     /**
      * Each card maps to one string: the zfb card to "scan_select_zfb", the wx card to
      * "scan_select_weixin" and the dhb card to "scan_select_dhb".
+     * <p>
+     * Two clicks can arrive before the window is gone, for example when two cards are tapped
+     * together. Every case therefore ends in {@link #closeScreen(Intent)}, which lets only the
+     * first one through.
      */
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.title_bar_back:
-                getActivity().finish();
+                closeScreen(null);
                 break;
             case R.id.scs_cv_zfb:
                 setOnResult("scan_select_zfb");
@@ -88,13 +90,31 @@
         }
     }
 
+    /**
+     * Closes the screen with the given type as its result, unless it is already closing.
+     */
     private void setOnResult(String selectType) {
-        if (intent == null)
-            intent = new Intent();
+        Intent intent = new Intent();
         intent.putExtra("select_scan_type", selectType);
-        // The result code tells the receiver that the extra holds a selected type and not an
-        // amount.
-        getActivity().setResult(CollectionQrCodeFragment.RESULT_SELECT_CODE, intent);
-        getActivity().finish();
+        closeScreen(intent);
+    }
+
+    /**
+     * The only way out of this screen for its own views. Does nothing if the activity is already
+     * finishing, whatever started that.
+     *
+     * @param result the selection to return, or null to close without setting a result
+     */
+    private void closeScreen(Intent result) {
+        Activity activity = getActivity();
+        // finish() returns before the window is gone, so a late click can still get here.
+        if (activity.isFinishing())
+            return;
+        if (result != null) {
+            // The result code tells the receiver that the extra holds a selected type and not an
+            // amount.
+            activity.setResult(CollectionQrCodeFragment.RESULT_SELECT_CODE, result);
+        }
+        activity.finish();
     }
 }
